The 3D view screen has no in-page navigation. Links tapped inside the loaded page either leave the app or replace the page with no way back. Both the title back arrow and the hardware back key close the screen outright. Pressing back should step through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

Right now `setView` turns on JavaScript and DOM storage and calls `dimenView.loadUrl(url)`, but it installs no `WebViewClient`. Without one, a link followed from the page is handed to the system instead of staying in this WebView, so the view never builds up a history of its own. The title arrow's `onClick` case for `R.id.dimen_title_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to the superclass and probably just closes the screen too. Once a user has moved within the 3D page, one press of either control throws them out of the screen and loses their place.

The fix has two halves, and both rest on the WebView's own history. First, `setView` gets a plain `WebViewClient` before the load, so followed links render in `dimenView` and are recorded in its back stack. Pages that navigate with script history also show up there. The client is set next to the other settings, before `loadUrl`, so the first page is already handled by it. Second, both back controls check `dimenView.canGoBack()`. If it returns true they call `goBack()`. Otherwise they keep today's behaviour: the arrow still calls `finish()`, and the hardware key still defers to `super.onBackPressed()`, so whatever the base activity does on back is kept. I could route both through `finish()`, but that would silently bypass the superclass for the hardware key, so I keep the two exits as they are today.

Edge cases: if the user presses back before `getCircle` has returned, nothing has been loaded, `canGoBack()` is false, and the screen closes exactly as now. The same happens if the reply lacks `circlePath`, because the `JSONException` path skips `setView` and the view stays empty. The `onPause` override reloads the current entry rather than resetting history, so it should not interfere with stepping back afterwards. `dimenView` is assigned in `onCreate` before any click or key can arrive, so no extra guard is needed.

For example, say the server returns a page A and the user taps a link to page B. Today the tap leaves the WebView. If they stay and press the arrow, the screen finishes immediately. With the change, B opens inside `dimenView`. The first press of either the arrow or the hardware back returns to A, and a second press finds `canGoBack()` false and closes the screen. With no navigation at all, a single press on A closes the screen, the same as today.

A test should load a page, navigate once inside the WebView, and assert that one back press leaves the activity running with the original URL showing, and that a second press finishes it. It should also check that back before any load still finishes the activity at once. Apart from the new import for `WebViewClient`, nothing else in the class or in the fragment that starts this activity needs to change.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +52,9 @@
         settings.setJavaScriptEnabled(true);
         //设置支持DOM  storage  API
         settings.setDomStorageEnabled(true);
+        // Keep links followed from the page inside this WebView so they build up a history
+        // that the back controls can step through.
+        dimenView.setWebViewClient(new WebViewClient());
         dimenView.loadUrl(url);
     }
 
@@ -66,8 +70,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dimen_title_back:
-                finish();
+                // Go back inside the page first; only close the screen when there is no history.
+                if (dimenView.canGoBack()) {
+                    dimenView.goBack();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history before leaving the screen.
+        if (dimenView.canGoBack()) {
+            dimenView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
